On the forgot-password screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number, and still type and submit the code. The request then goes out with the edited number, and that number is forwarded to the next step. The number check also only counts characters, so an 11-character entry containing a letter can request a code. A saved login phone enables the code button without any check at all. Screen recreation also locks the code field, even after a successful send.

The screen should accept only 11 decimal digits. Any change to the number should withdraw a code already sent. The number that is submitted and forwarded must be the one the code was sent to, and this should still hold when the activity is recreated.

Today the phone watcher in initData decides the code button's state only from mUsernameEdit.getText().toString().length()==11, and its own comment admits the characters are never checked to be digits. getVerfiedCode repeats exactly the same length test before it puts the number under mobilePhone and calls mPresener.load. So "1380013800a" enables the button, passes the guard and goes out as a send request. The saved login phone is handled even more loosely. If SPUtils holds any non-empty login_phone, the prefill block turns the button blue and enables it without looking at the value.

The bigger gap is what happens after a successful send. getVerified unlocks mVerifiedEdit and shows "验证码已发送，请注意查收", and nothing afterwards ties the code to the number. The phone watcher only toggles the code button, so the user can change the number freely while the code field stays enabled and keeps its text. The submit handler then reads mUsernameEdit at click time and sends it as phoneNumber next to context. callVerifiedSuccess reads the field again and puts it in the mobilePhone extra for EditPasswordActivity.

Concretely, suppose a code is sent to 13800138000, the user changes the last digit to 13800138001, types 1234 and submits. Under the present lines the request carries phoneNumber 13800138001 and context 1234, a pairing the user never asked for. If the field changes again while the request is in flight, the number forwarded on acceptance is whatever happens to be in the field at that moment. Under the new lines, the moment the number stops being 13800138000 the code field is cleared and locked and the message "手机号已修改，请重新获取验证码" appears in red. Clearing the code fires the existing code watcher, which already disables submit and hides zh_tv. The user has to request a new code for 13800138001 before anything can be submitted.

To hold that binding I keep three numbers. mPendingPhone is the number a send request went to, remembered in getVerfiedCode just before mPresener.load. I need it because the VerifiedInfoBean answer carries no number, and the field may have changed while the dialog was up. mSentPhone is the number the currently valid code belongs to. Apart from being restored in onRestoreInstanceState, it is set only in getVerified's success branch, and only when mPendingPhone still equals the number shown. The rule I keep is that the code field is enabled exactly while mSentPhone is set. mCommitPhone is captured on submit, so callVerifiedSuccess forwards the number that was actually verified and not the live field.

I considered simply disabling mUsernameEdit after a successful send. That would stop the mismatch, but it would also trap a user who mistyped one digit until the countdown ends, with no obvious way out. Withdrawing the code on change fits the screen's existing style better, because the watchers already gate each step by enabling and disabling fields. It also leaves the existing ClearEditText clear control working, since clearing the number is just another change that withdraws the code.

The phone watcher now reads the text once and uses a new isValidPhone check: exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of Character.isDigit, because that would accept digits from other scripts that the server would not treat as a phone number. After setting the button state, the watcher calls resetVerifiedState when mSentPhone is set and differs from the text. That method nulls mSentPhone, clears the code field if it has text, disables it, and shows the message through a small showMsg helper. The helper replaces the repeated setText, setTextColor and setVisibility triple that getVerfiedCode and getVerified both spell out.

The prefill now reads login_phone once into a local and still puts any non-empty value into the field. The button, however, turns blue only if the value passes isValidPhone. The block still runs before the watcher is attached, so the prefill itself triggers no reset. getVerfiedCode keeps its guard but uses the same check, because a prefilled number never passes through the watcher. The invalid branch shows the same red "请输入正确的手机号" as before.

getVerified still closes the dialog first and still shows the success toast and starts mTime on retCode 0, so the countdown behaves as before. What changes is the unlock. If mPendingPhone matches the field, mSentPhone is set, the accent message is shown and the field is enabled. If it does not match, the user moved on during the request: the code went out, but to a number no longer shown. The red changed-number message appears and the field stays locked. On failure, mPendingPhone is dropped and the toast is shown as before. Any earlier binding is left alone, which matches the present behaviour of leaving the field as it was.

The submit handler gets a guard inside the Utils.isFastClick block, before the waiting dialog is created. If mSentPhone is null or differs from the field, it shows "请先获取验证码" in red and returns. With the watcher in place this should rarely be reachable. It is still the one place where a bad pairing would leave the device, so I want it explicit. When the guard passes, mCommitPhone takes mSentPhone and goes out as phoneNumber. The keys phoneNumber and context stay exactly as they are, because the server relies on them.

Recreation is the last hole. onSaveInstanceState stores mSentPhone under a sent_phone key. In onRestoreInstanceState I assign mSentPhone before calling super, because the views restore their text during super. The phone watcher then sees the restored number as unchanged and does not withdraw the code. After super, the field is enabled again if the restored number still matches, and mSentPhone is dropped otherwise. I only use the standard Activity hooks and call super in both, so whatever the base activity does there probably stays intact; that still has to be checked against the base class. I do not persist mPendingPhone or mCommitPhone, since their answers would go to the old instance anyway.

There are edge cases to think through. Changing the number and changing it back still requires a new code, because the first change already withdrew the binding; that is deliberate and simple to explain. Resending to the same number keeps mSentPhone. getVerfiedCode already clears the old code, so the user types the fresh one, and if that resend fails, the earlier code remains usable exactly as today. Dismissing the send dialog leaves mPendingPhone set, but the next send overwrites it and a late answer is still matched against the field. I leave onDismiss alone, since it may run from closeDialog inside getVerified, and I do not want it clearing state I read a moment later.

Callers are unaffected. ChangePasswordActivity only starts this activity with a plain Intent, and the generated binding still calls onLoginClicked with the clicked view, which keeps its signature. The extra name mobilePhone stays the same, so EditPasswordActivity reads it as before. The number it receives is now the verified one.

A test should pin down the following. isValidPhone accepts "13800138000" and rejects "1380013800", "138001380000" and "1380013800a". A prefilled invalid number leaves the code button disabled. After a simulated successful send, any edit to the number empties and disables the code field and disables submit. A success answer arriving after the number changed leaves the field locked. A restored instance whose number matches the saved binding has the code field enabled. The class header comment and the comments on the watchers, the prefill, getVerfiedCode, getVerified and callVerifiedSuccess need rewording so they describe the digit rule and the binding rather than the old length-only and field-reading behaviour.

@@ -3,8 +3,11 @@
  * a verification code, types the code and submits it. Two presenters share the screen. The base
  * mPresener sends the code request and answers through getVerified, while verifiedCommitPresenter
  * checks the code and answers through callVerifiedSuccess. Watchers gate each step: the code
- * button is enabled only for an 11-character number, the code field stays locked until a send
- * succeeds, and submit is enabled only while the code field is non-empty. An accepted code opens
+ * button is enabled only for a number of exactly 11 decimal digits, the code field stays locked
+ * until a send succeeds, and submit is enabled only while the code field is non-empty. A code
+ * belongs to the number it was sent to: changing the number afterwards clears and locks the code
+ * field until a new code is requested, and the number submitted and forwarded is always the one
+ * the code was sent to. That binding survives recreation of the activity. An accepted code opens
  * EditPasswordActivity with the phone number, and dismissing a waiting dialog cancels the matching
  * request.
  */
@@ -45,6 +48,10 @@
 
 public class FrogetPasswordActivity extends BaseActivity<VerifiedPresenterImpl> implements IVerifiedView, WaitingDialog.onMyDismissListener {
     private static final String TAG = "FrogetPasswordActivity";
+    /** Key under which the number the current code was sent to survives recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /** Shown when the number no longer matches the one a code was sent to. */
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
     /**
      * Points at the activity itself; every presenter, toast, dialog and Intent in this class uses
      * it.
@@ -77,6 +84,20 @@
      * bound to mVerifiedBtn.
      */
     private TimeCount                   mTime;
+    /**
+     * The number the latest send request went to, kept until its answer arrives in getVerified,
+     * because that answer does not say which number it was for.
+     */
+    private String                      mPendingPhone;
+    /**
+     * The number the current code was sent to; null while no code is valid for the number shown.
+     * The code field is enabled exactly while this is set.
+     */
+    private String                      mSentPhone;
+    /**
+     * The number submitted with the code, forwarded to EditPasswordActivity when it is accepted.
+     */
+    private String                      mCommitPhone;
 
     @Override
     protected VerifiedPresenterImpl initPresener() {
@@ -115,12 +136,16 @@
 
     @Override
     public void initData() {
-        // A saved login phone is prefilled and the code button enabled without the length check.
-        // This runs before the watcher is attached, so the prefill does not trigger it.
-        if(!TextUtils.isEmpty((String)SPUtils.getData("login_phone",""))){
-            mUsernameEdit.setText((String)SPUtils.getData("login_phone",""));
-            mVerifiedBtn.setBackgroundResource(R.drawable.bg_verfied_blue_btn);
-            mVerifiedBtn.setEnabled(true);
+        // A saved login phone is prefilled, and the code button is enabled only if it passes the
+        // same check as a typed number. This runs before the watcher is attached, so the prefill
+        // does not trigger it.
+        String savedPhone=(String)SPUtils.getData("login_phone","");
+        if(!TextUtils.isEmpty(savedPhone)){
+            mUsernameEdit.setText(savedPhone);
+            if(isValidPhone(savedPhone)){
+                mVerifiedBtn.setBackgroundResource(R.drawable.bg_verfied_blue_btn);
+                mVerifiedBtn.setEnabled(true);
+            }
         }
         mUsernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,14 +160,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the code button; for example, 10 or 12 digits turn
-                // it gray. The characters are not checked to be digits.
-                if(mUsernameEdit.getText().toString().length()==11){
+                // Exactly 11 decimal digits enable the code button; for example, 10 or 12 digits,
+                // or 11 characters with a letter among them, turn it gray.
+                String phone=mUsernameEdit.getText().toString();
+                if(isValidPhone(phone)){
                     mVerifiedBtn.setBackgroundResource(R.drawable.bg_verfied_blue_btn);
                     mVerifiedBtn.setEnabled(true);
                 }else{
                     mVerifiedBtn.setBackgroundResource(R.drawable.bg_verfied_gray_btn);
                     mVerifiedBtn.setEnabled(false);
+                }
+                // A code sent earlier belongs to the number it was sent to; any change to the
+                // number, including clearing it, withdraws that code and locks the code field.
+                if(mSentPhone!=null&&!mSentPhone.equals(phone)){
+                    resetVerifiedState();
                 }
 
             }
@@ -184,6 +215,16 @@
             @Override
             public void onClick(View v) {
                 if(Utils.isFastClick()){
+                    String phone=mUsernameEdit.getText().toString();
+                    // The code is only submitted together with the number it was sent to; if no
+                    // code was sent to the number now shown, nothing goes out.
+                    if(mSentPhone==null||!mSentPhone.equals(phone)){
+                        showMsg("请先获取验证码",R.color.red);
+                        return;
+                    }
+                    // Kept so that an accepted code forwards the number that was verified, even if
+                    // the field changes while the request is in flight.
+                    mCommitPhone=mSentPhone;
                     // This dialog gets its own listener, which cancels only the commit presenter.
                     // getVerfiedCode instead registers the activity, whose onDismiss cancels both.
                     WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
@@ -195,7 +236,7 @@
                     HashMap<String,Object> parmasMaps=new HashMap<>();
                     // The keys differ from the send request: the number goes under phoneNumber and
                     // the code under context.
-                    parmasMaps.put("phoneNumber", mUsernameEdit.getText().toString());
+                    parmasMaps.put("phoneNumber", mCommitPhone);
                     parmasMaps.put("context", mVerifiedEdit.getText().toString());
 
                     verifiedCommitPresenter.load(parmasMaps);
@@ -207,13 +248,11 @@
     private void getVerfiedCode() {
         String username=mUsernameEdit.getText().toString();
 
-        // Repeats the watcher's 11-character rule, because a prefilled number never passed through
+        // Repeats the watcher's 11-digit rule, because a prefilled number never passed through
         // that watcher.
-        if(username.length()!=11)
+        if(!isValidPhone(username))
         {
-            msg_tv.setText("请输入正确的手机号");
-            msg_tv.setTextColor(getResources().getColor(R.color.red));
-            msg_tv.setVisibility(View.VISIBLE);
+            showMsg("请输入正确的手机号",R.color.red);
         }else{
             msg_tv.setVisibility(View.INVISIBLE);
             // Clearing an old code makes the user type the new one and, through the watcher,
@@ -221,6 +260,8 @@
             if(!mVerifiedEdit.getText().toString().equals(""))
                 mVerifiedEdit.setText("");
 
+            // Remembered so that a successful answer can be tied to the number it was sent to.
+            mPendingPhone=username;
             WaitingDialog.createLoadingDialog(this);
 
             HashMap<String,Object> parmasMaps=new HashMap<>();
@@ -239,12 +280,13 @@
 
     @Override
     public void callVerifiedSuccess(SubmitCallBean callBean) {
-        // Only retCode 0 proceeds. The phone number is passed as the mobilePhone extra that
-        // EditPasswordActivity reads, and this screen finishes so Back skips it.
+        // Only retCode 0 proceeds. The number the code was submitted with is passed as the
+        // mobilePhone extra that EditPasswordActivity reads, and this screen finishes so Back
+        // skips it.
         if(callBean.getRetCode()==0)
         {
             Intent intent=new Intent(mContext, EditPasswordActivity.class);
-            intent.putExtra("mobilePhone",mUsernameEdit.getText().toString());
+            intent.putExtra("mobilePhone",mCommitPhone);
             startActivity(intent);
             finish();
 
@@ -270,14 +312,21 @@
             }
             mTime.start();
 
-            msg_tv.setText("验证码已发送，请注意查收");
-            msg_tv.setTextColor(getResources().getColor(R.color.colorAccent));
-            msg_tv.setVisibility(View.VISIBLE);
-            // Code entry is unlocked only after a successful send; a failed send leaves the field
-            // as it was.
-            mVerifiedEdit.setEnabled(true);
+            // The answer carries no number, so it is matched against the number remembered when
+            // the request went out. Code entry is unlocked only if that is still the number shown;
+            // a failed send leaves the field and any earlier code binding as they were.
+            String phone=mUsernameEdit.getText().toString();
+            if(mPendingPhone!=null&&mPendingPhone.equals(phone)){
+                mSentPhone=mPendingPhone;
+                showMsg("验证码已发送，请注意查收",R.color.colorAccent);
+                mVerifiedEdit.setEnabled(true);
+            }else{
+                showMsg(MSG_PHONE_CHANGED,R.color.red);
+            }
+            mPendingPhone=null;
 
         } else {
+            mPendingPhone=null;
             ToastUtil.showToast(mContext, verifiedStateBean.getRetMessage());
         }
     }
@@ -338,6 +387,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the code field is not kept by the view itself, so the binding that
+        // decides it is stored instead.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their text, so the phone watcher sees the restored number
+        // as unchanged and does not withdraw the code.
+        mSentPhone=savedInstanceState.getString(KEY_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mSentPhone!=null&&mSentPhone.equals(mUsernameEdit.getText().toString())){
+            mVerifiedEdit.setEnabled(true);
+        }else{
+            mSentPhone=null;
+        }
+    }
+
+    /**
+     * Withdraws the code bound to an earlier number: the code field is cleared, which through its
+     * watcher disables submit, and locked until a new code is sent.
+     */
+    private void resetVerifiedState() {
+        mSentPhone=null;
+        if(!mVerifiedEdit.getText().toString().equals(""))
+            mVerifiedEdit.setText("");
+        mVerifiedEdit.setEnabled(false);
+        showMsg(MSG_PHONE_CHANGED,R.color.red);
+    }
+
+    private void showMsg(String text, int colorRes) {
+        msg_tv.setText(text);
+        msg_tv.setTextColor(getResources().getColor(colorRes));
+        msg_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if(phone==null||phone.length()!=11)
+            return false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer, if one was ever created, before the base teardown.
         if (mTime != null) {
